Every time a playlist entry's songs are loaded, any tracks that cannot be found in the database are shown in an error dialog. That is useful the first time a playlist is opened. But the same action also reloads the list after songs are edited, and there the identical dialog comes back after every edit, even though nothing new is missing. It should be possible to reload a playlist without that dialog and still get the found songs, the playlist behavior and the enabled table. Existing callers should keep seeing the dialog exactly as they do today.

Today the action decides what to do from the kind of navigation entry it was built with. For a playlist entry it creates an empty missingTracks list and hands it to SongDatabase.findByPlaylist, which fills it with the entries it could not resolve. It then puts the found songs into the view model. If missingTracks is not empty, it calls FxUtil.showErrors with the msg_missing_pl_tracks text and the list. After the try block, the table switches to the Playlist behavior and is enabled. Nothing in this path lets a caller skip the dialog, so every run over a playlist with unresolved tracks ends with one.

The action is created in two places. The window controller builds it when the selected tree item changes and calls handle with null. The song editing action builds it again on the currently selected tree item and calls handle with its own event, so the table is probably refreshed after an edit. In that second case the user has already seen the list of missing tracks for this playlist. An edit to tag data probably does not make a missing playlist entry resolvable, so the dialog repeats the same names and has to be dismissed once more after every edit. The cause is simply that showing the dialog is hard-wired into the action.

The need is narrow. The missing tracks should still be collected, the songs still set, and the behavior and enabled state still applied, but the final dialog should be optional. I add a boolean field, showMissingTracks, and a second constructor that takes it. The existing two-argument constructor delegates with true. Both callers use the two-argument form, so they compile unchanged and keep today's dialog. The playlist branch then shows the dialog only when the flag is set and the list is not empty.

I considered other ways to get rid of the repeated dialog. The action could remember which playlist it already reported, but it is created anew for each use, so that state would have to live in the view model or somewhere static. That is more machinery than the problem deserves, and it would also hide the dialog when the user reopens a playlist on purpose. I also considered passing a callback for the missing tracks. That is more general, but nobody needs anything other than "show" or "don't show" right now. A constructor argument keeps the decision with the caller, who knows whether this is a first load or a refresh. It also keeps the fields set once at construction, which matches how songTableView and navItem are handled.

Group and report entries do not touch missingTracks, so their branches are unaffected by the flag. An entry that is none of these still leaves the table as it is. The exception path is unaffected too. If findByPlaylist throws, the catch still shows the exception dialog whatever the flag says, because a failure is not a repeat of a known condition. The flag only suppresses the summary of unresolved entries. With false, missingTracks is still filled by the query and then discarded. That costs nothing beyond what happens today.

Take a playlist with three entries, one of which cannot be resolved. Under the present lines, the view model ends up with two songs and missingTracks holds one entry. The dialog lists that one entry, the behavior becomes Playlist and the table is enabled, and this happens on every call. Under the new lines, an action built with the two-argument constructor gives exactly the same outcome. One built with false gives the two songs, Playlist behavior and an enabled table, with no dialog. A playlist where every entry resolves gives no dialog in either case, as before.

The comment in the playlist branch currently says the unresolved entries are listed in one dialog after the found songs are shown. With the flag that is no longer always true, so I reword it to say the dialog appears unless the action was built to skip it. I also extend the header comment and the class javadoc so that a reader of the class learns about the option without reading the branch. I give each constructor a short javadoc that says which behavior it gives.

Switching the editing action's refresh over to false belongs with that caller and probably comes next. Here I only make it possible and keep the default. No stored format, resource key or dialog text changes. msg_missing_pl_tracks is still looked up the same way, and only when the dialog is actually shown.

A test should pin down three things. With the two-argument constructor and a playlist that has unresolved entries, showErrors is called once with those entries. With false and the same playlist, it is not called, yet the view model holds the found songs, the behavior is Playlist and the table is enabled. With false and a query that throws, showException is still called. A report entry should behave the same whichever constructor built the action.

@@ -2,7 +2,9 @@
  * Loads the songs shown in a table from the database according to the kind of navigation entry the
  * action was built with. A group entry empties the list and disables the table. A report or
  * playlist entry queries the database, switches the table to the matching behavior and enables it.
- * An entry that is none of these leaves the table as it is.
+ * An entry that is none of these leaves the table as it is. Playlist entries that cannot be resolved
+ * are listed in a dialog by default; the action can be built to skip that dialog, for instance when
+ * a list the user has already seen is merely refreshed.
  */
 package brirolia.actions;
 
@@ -24,16 +26,33 @@
 import toolbox.io.Resources;
 
 /**
- * Refreshes a {@link SongTableView} with the songs of a {@link NavItem}.
+ * Refreshes a {@link SongTableView} with the songs of a {@link NavItem}. For a playlist entry, the
+ * tracks that cannot be found in the database are listed in a dialog unless the action is built to
+ * skip that dialog.
  */
 public class UpdateSongListAction implements EventHandler<ActionEvent> {
 
     private SongTableView songTableView;
     private NavItem navItem;
+    private boolean showMissingTracks;
 
+    /**
+     * Creates an action that lists unresolved playlist tracks in a dialog.
+     */
     public UpdateSongListAction(final SongTableView songTableView, final NavItem navItem) {
+        this(songTableView, navItem, true);
+    }
+
+    /**
+     * Creates an action that lists unresolved playlist tracks in a dialog only if
+     * {@code showMissingTracks} is {@code true}. Passing {@code false} suits a refresh of a list
+     * the user has already seen, where the same dialog would only repeat itself.
+     */
+    public UpdateSongListAction(final SongTableView songTableView, final NavItem navItem,
+            final boolean showMissingTracks) {
         this.songTableView = songTableView;
         this.navItem = navItem;
+        this.showMissingTracks = showMissingTracks;
     }
 
     @Override
@@ -62,12 +81,13 @@
         } else if (navItem.getPlaylist() != null) {
             try {
                 final List<String> missingTracks = new ArrayList<>();
-                // The query fills missingTracks with the entries it could not resolve; they are
-                // listed in one dialog after the found songs are shown.
+                // The query fills missingTracks with the entries it could not resolve; unless the
+                // action was built to skip it, they are listed in one dialog after the found songs
+                // are shown. The found songs are shown either way.
                 final List<Song> songs = SongDatabase.findByPlaylist(navItem.getPlaylist(), missingTracks);
                 viewModel.getSongs().setAll(songs);
 
-                if (!missingTracks.isEmpty()) {
+                if (showMissingTracks && !missingTracks.isEmpty()) {
                     FxUtil.showErrors(Resources.get("brirolia", "msg_missing_pl_tracks"), missingTracks);
                 }
             } catch (Exception e) {
